Draining stored events returns everything as a single list, and only after the whole table has been worked through. The write transaction for each batch runs along the way, so an exception in a later batch leaves the caller with none of the events whose transactions have already run. A large backlog also has to sit in memory all at once. Callers should be able to receive events batch by batch, choose a smaller batch than 900, and have a batch's write wait until they have finished handling it. The existing list-returning call must keep working as it does.

`drainEventBatches` reads up to 900 rows from `events`, runs a write transaction built from their ids, appends the rows to `eventResult`, and starts again. Only when a read comes back empty does it run one last transaction and return the list. Nothing reaches the caller before that point, although the transactions for earlier batches have already been executed.

That order is the real weakness. The comment in the loop says that termination depends on each batch's write changing what the next SELECT returns, so a batch that has been written is probably no longer available to a later drain. If a later pass throws, `eventResult` is a local variable that disappears with the exception. The events in it have been read and their write has run, but nobody has received them. Memory is the smaller concern: the list grows with the whole backlog, even if the caller only wants to forward events in portions.

Take 1000 stored events, and assume that the write takes its rows out of the next read. Today the first pass reads 900 rows, runs their transaction and appends them. The second pass reads the remaining 100. If that second pass fails, the caller gets an exception and no events, although the transaction for the first 900 has run. With per-batch delivery, the caller already holds those 900 when the second pass fails. If the callback itself fails on the first batch, the write for those 900 does not run at all.

I move the loop into a new `forEachEventBatch`, which takes a suspending `onBatch` callback, and keep `drainEventBatches` as a thin function that collects the batches into its list. The alternative is a nullable callback on `drainEventBatches` itself, but then the function would either still accumulate everything or return a list that is sometimes deliberately empty. Two functions over one loop keep both contracts clear, and the signature of `drainEventBatches` does not change. Returning a Flow would also work, but a callback says more directly that the write waits for the handler to return, and the function already suspends.

The position of the callback matters most. I call `onBatch` before the transaction that uses the batch's ids, so a normal return acts as the acknowledgement. If the callback throws, or is cancelled while it is suspended, the exception leaves the loop and that batch's write never starts. The price is possible repetition: if the callback succeeds and the transaction then fails, a later run can deliver the same batch again. For stored events I prefer a repeat to a silent loss, and a handler that cares can deduplicate by id. The ids are collected before the callback runs, so they always describe exactly the rows that were read.

By the time the callback runs, the `finally` block has closed the cursor and released the query. A slow handler, such as one that waits for an upload, therefore holds no cursor open. The callback also runs outside the transaction that this loop starts for the batch. Each pass builds a fresh list, so a handler may keep the one it receives.

The batch size becomes a parameter with 900 as its default, bound as the LIMIT argument instead of being written into the SQL. It needs bounds at both ends. With LIMIT 0, the first read would return nothing, which the loop treats as an empty table, so it would run the final transaction while events are still stored. SQLite treats a negative LIMIT as no limit, which would defeat the purpose. At the top I keep 900, because all ids of a batch go into one write, which probably binds one variable per id, and older SQLite builds allow only 999 of those. A `require` before the loop rejects anything outside 1 to 900 before the database is touched.

With the same 1000 events and a batch size of 400, the callback sees 400, 400 and 200 events. The next read is empty, the final transaction runs, and the function returns 1000. That count is useful because a caller who streams has no list to measure. For an empty table the callback is never invoked, the final transaction still runs, and the result is 0.

For `drainEventBatches` the outcome stays the same. It uses the default of 900, gets the batches in the same order and returns the same list. Appending now happens before the batch's write instead of after it, but the list is only visible on a normal return, so no caller can observe the difference. Its KDoc should state what an exception costs and point to the batchwise function.

Tests should pin down the order of events. With 1000 rows, the default size should deliver 900 and then 100, and the collected list should match what the callback received. A callback that throws on its second batch should leave the first batch written and the second still readable. Sizes 0, -1 and 901 should throw `IllegalArgumentException` with the table untouched, while 1 and 900 are accepted.

@@ -2,9 +2,9 @@
  * Collects loosely related helpers around one shared piece of state. The shared state is prefs and
  * prefsEditor, which initPrefs creates once from DeviceUtils.getSafeContext, so DeviceUtils.init
  * must run first. The other helpers resolve one image loader lazily, drain the Room events table
- * page by page, turn a Base64 public key and bytes into Base64 ciphertext, and hand URL lists to
- * the controller and its coroutine scope. getWindowListeners keeps one weakly cached callback
- * wrapper per window under TouchTarget.lock.
+ * page by page into a list or a caller's callback, turn a Base64 public key and bytes into Base64
+ * ciphertext, and hand URL lists to the controller and its coroutine scope. getWindowListeners
+ * keeps one weakly cached callback wrapper per window under TouchTarget.lock.
  */
 package app.util3
 
@@ -40,6 +40,12 @@
 import replay.TouchTarget
 
 object SdkHelpers {
+    /**
+     * Most rows that one batch of events may hold. All ids of a batch go into a single write, so
+     * this also caps the number of ids per write.
+     */
+    private const val MAX_EVENT_BATCH_SIZE = 900
+
     @JvmField var prefs: SharedPreferences? = null
     /**
      * One editor is shared by all putString calls, and its being non-null is what marks the
@@ -96,15 +102,41 @@
     /**
      * Reads the events table in batches of 900 rows and runs a write transaction with the ids
      * of each batch. Once no events are left, a final write transaction is run and all events
-     * read are returned as one list.
+     * read are returned as one list. An exception on the way loses the events of the batches
+     * already read; [forEachEventBatch] hands over each batch as it is read instead.
      */
     suspend fun drainEventBatches(db: j_2): List<com.moloco.sdk.acm.db.c> {
         val eventResult = mutableListOf<com.moloco.sdk.acm.db.c>()
+        forEachEventBatch(db) { events -> eventResult.addAll(events) }
+        return eventResult
+    }
+
+    /**
+     * Reads the events table in batches of at most [batchSize] rows and passes each batch to
+     * [onBatch]. The write transaction with the ids of a batch runs only after [onBatch] has
+     * returned for it, so a batch whose callback throws is not written and the exception reaches
+     * the caller. Once no events are left, a final write transaction is run and the number of
+     * events handed over is returned.
+     *
+     * @param batchSize rows per batch, from 1 to 900
+     * @throws IllegalArgumentException if [batchSize] is outside that range
+     */
+    suspend fun forEachEventBatch(
+        db: j_2,
+        batchSize: Int = MAX_EVENT_BATCH_SIZE,
+        onBatch: suspend (List<com.moloco.sdk.acm.db.c>) -> Unit
+    ): Int {
+        // LIMIT 0 would look like an empty table, and a negative LIMIT means no limit in SQLite.
+        require(batchSize in 1..MAX_EVENT_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_EVENT_BATCH_SIZE, was $batchSize"
+        }
+        var eventCount = 0
         while (true) {
-            // Each pass rereads from the start of the table with LIMIT 900, so the loop ends only
-            // when a read finds no rows. It therefore depends on each batch's write changing what
-            // the next SELECT returns.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM events LIMIT 900", 0)
+            // Each pass rereads from the start of the table with the same LIMIT, so the loop ends
+            // only when a read finds no rows. It therefore depends on each batch's write changing
+            // what the next SELECT returns.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM events LIMIT ?", 1)
+            query.bindLong(1, batchSize.toLong())
             val database = db.a
             database.assertNotSuspendingTransaction()
             val cursor = DBUtil.query(database, query, false, null)
@@ -145,10 +177,12 @@
                 break
             }
             val ids = firstBatch.map { it.a }
+            // Handed over before the write: a failing callback leaves this batch unwritten.
+            onBatch(firstBatch)
             CoroutinesRoom.execute(database, true, com.moloco.sdk.acm.db.i_2(db, ids, 0))
-            eventResult.addAll(firstBatch)
-        }
-        return eventResult
+            eventCount += ids.size
+        }
+        return eventCount
     }
 
     fun rsaEncrypt(publicKey: String?, encryptContent: ByteArray?): String? {
